The built-in default limits are hard to maintain. The same long regulatory opening clause is typed out again in almost every default message. The three default payment tiers are three near-identical blocks of about fifteen lines each, differing only in their ages and caps. Changing a message template or adding a tier means editing several copies and hoping they stay identical. The defaults should be written so that each template exists once and each tier is described by its own numbers only. The values the manager hands out must stay exactly as they are today.

The defaults in initConfig are where this manager's behaviour starts. Until a server reply is accepted, every getter except getBootTime and getPlatform returns these values. initConfig writes them all out literally. The game-section, duration, login and pay-limit messages each spell out the same clause, "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，", in full. The pay section then builds section1, section2 and section3 by hand. Each one is an age JSONArray with two puts, a JSONObject with six puts, and three identical message strings repeated verbatim per tier. About fifty lines describe what is really a table of three rows: (1, 8, 0, 0), (8, 16, 5000, 20000) and (16, 18, 10000, 40000).

The weakness is plain duplication of data that must agree. The every_time_msg, every_month_msg and disabled_msg texts have to be identical across the tiers. Nothing enforces that except careful copying. The same holds for the opening clause shared by the top-level messages. The default age range [1, 18] is built with the same two-put pattern as each tier's "section" array.

I want three things. First, the shared opening clause becomes one private constant, NOTICE_PREFIX. Second, the three tier templates become constants built from that prefix. Third, two small private helpers are added: newAgeRange(from, to) returns a two-element JSONArray, and newPayTier(fromAge, toAge, everyTime, everyMonth) returns one tier object filled with the shared templates. initConfig then states the default age range as newAgeRange(1, 18) and the pay section as three newPayTier calls. The comment listing the three tiers stays above them and remains accurate.

I considered a lighter version that keeps the inline blocks and only pulls the message strings into local variables. It would still leave three copies of the same put sequence, and it would not touch the top-level messages. I also considered a static default JSONArray built once. I reject that because getPaySection hands out the stored array. The pay-limit manager reads it, and sharing one mutable instance across resets would be a behavioural change. The helpers build a fresh array and fresh objects on every call, exactly as today.

The strings must come out character for character identical. NOTICE_PREFIX ends with the full-width comma, so NOTICE_PREFIX plus "您单笔充值不能超过{单笔限额}元，感谢您对游戏的支持。" reproduces the old every_time_msg exactly. The same is true of the month and disabled templates, and of the login, pay-limit and game-section messages. The duration message is the one case where the clause sits in the middle. It becomes "您今日游戏时长已达{限时}小时，" + NOTICE_PREFIX + "您今日不能再开始新的游戏，请合理安排时间，享受健康生活。", which again equals the old literal. The age-limit message has no prefix and stays as it is. All of these are compile-time constant concatenations, so nothing changes at run time.

The value types must also match. The old code calls JSONArray.put with int literals for the ages and JSONObject.put with ints for the caps, so the stored values are Integer. newAgeRange and newPayTier take int parameters and use the same put overloads. A caller doing optInt, optLong or get sees the same objects as before.

I deliberately leave the gameSection default alone. It stores longs from FYDateUtil.getEndTime, and routing it through an int-based helper would change its stored type.

Error handling deserves a look. Today one try wraps all three tiers. If a put threw, the rest of that block would be skipped, and the partly filled objects would still be appended because the appends sit outside the try. In newPayTier each tier gets its own try and catch with the same e.printStackTrace(), and the object is returned even after a failure. So the array still always holds three objects. The only theoretical difference is that a failure in the first tier would no longer leave the later tiers empty. These puts use constant non-null keys and finite numbers, so in practice none of them can throw. I move the two old comments about partial filling into the helper's documentation, rewritten so they stay true.

Two examples. Before any server reply, getPaySection().optJSONObject(1) gives {"section":[8,16],"every_time":5000,"every_month":20000,...} with the three shared message texts, under both the current lines and the new ones. getAgeSection() gives [1, 18] in both cases. getPayLimitMsg() returns the same full sentence that starts with the regulatory clause and ends in "未实名用户不能进行游戏充值，感谢您对游戏的支持。".

Nothing outside initConfig depends on how the defaults are built, and the new members are private, so callers compile and behave as before. A test should pin down the default contents through the getters. It should check that getPaySection has length 3 with sections [1,8], [8,16] and [16,18] and caps 0/0, 5000/20000 and 10000/40000. It should check that the three tiers' message fields are equal to each other, and that every default message string equals its previous literal.

@@ -41,6 +41,16 @@
     public static final String FLAG = "FYAntiAddiction"; // 防沉迷功能标记
 
     /**
+     * Opening clause shared by the default limit messages; the defaults are built from it so the
+     * wording stays identical in every template.
+     */
+    private static final String NOTICE_PREFIX = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，";
+
+    private static final String DEFAULT_EVERY_TIME_MSG = NOTICE_PREFIX + "您单笔充值不能超过{单笔限额}元，感谢您对游戏的支持。";
+    private static final String DEFAULT_EVERY_MONTH_MSG = NOTICE_PREFIX + "您本月充值金额限额{月付限额}元，感谢您对游戏的支持。";
+    private static final String DEFAULT_DISABLED_MSG = NOTICE_PREFIX + "您暂不能进行游戏充值，感谢您对游戏的支持，健康系统和你一起健康成长。";
+
+    /**
      * 防沉迷的配置信息
      * */
     private boolean isAntiAddiction; // 防沉迷的总开关
@@ -148,16 +158,13 @@
         setCurrentTime(System.currentTimeMillis() / 1000);
         // 90 × 60 = 5400 seconds, i.e. one and a half hours.
         setGameDuration(90 * 60);
-        setmGameSectionMsg("根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，未成年玩家游戏时间为周五、周末、法定节假日的{可玩时段}，请合理安排时间，享受健康生活。");
-        setGameDurationMsg("您今日游戏时长已达{限时}小时，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，您今日不能再开始新的游戏，请合理安排时间，享受健康生活。");
+        setmGameSectionMsg(NOTICE_PREFIX + "未成年玩家游戏时间为周五、周末、法定节假日的{可玩时段}，请合理安排时间，享受健康生活。");
+        setGameDurationMsg("您今日游戏时长已达{限时}小时，" + NOTICE_PREFIX + "您今日不能再开始新的游戏，请合理安排时间，享受健康生活。");
         setAgeLimitMsg("本游戏仅对已满17周岁用户开放，感谢您对游戏的支持。");
-        setLoginLimitMsg("根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，未实名账号不可体验游戏，感谢您对游戏的支持。");
-        setPayLimitMsg("根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，未实名用户不能进行游戏充值，感谢您对游戏的支持。");
-
-        JSONArray defaultArray = new JSONArray();
-        defaultArray.put(1);
-        defaultArray.put(18);
-        setAgeSection(defaultArray);
+        setLoginLimitMsg(NOTICE_PREFIX + "未实名账号不可体验游戏，感谢您对游戏的支持。");
+        setPayLimitMsg(NOTICE_PREFIX + "未实名用户不能进行游戏充值，感谢您对游戏的支持。");
+
+        setAgeSection(newAgeRange(1, 18));
 
         JSONArray gameSection = new JSONArray();
        
@@ -173,58 +180,9 @@
         // Three default tiers: ages 1–8 with both caps 0, 8–16 with 5000 per payment and 20000 per
         // month, 16–18 with 10000 and 40000.
         JSONArray paySection = new JSONArray();
-        JSONObject section1 = new JSONObject();
-        JSONArray sectionAge1= new JSONArray();
-
-        JSONObject section2 = new JSONObject();
-        JSONArray sectionAge2 = new JSONArray();
-
-        JSONObject section3 = new JSONObject();
-        JSONArray sectionAge3 = new JSONArray();
-
-        try{
-            sectionAge1.put(1);
-            sectionAge1.put(8);
-
-            section1.put("section", sectionAge1);
-            section1.put("every_time", 0);
-            section1.put("every_month", 0);
-            section1.put("every_time_msg", "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，您单笔充值不能超过{单笔限额}元，感谢您对游戏的支持。");
-            section1.put("every_month_msg","根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，您本月充值金额限额{月付限额}元，感谢您对游戏的支持。");
-            section1.put("disabled_msg","根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，您暂不能进行游戏充值，感谢您对游戏的支持，健康系统和你一起健康成长。");
-
-
-            sectionAge2.put(8);
-            sectionAge2.put(16);
-
-            section2.put("section", sectionAge2);
-            section2.put("every_time", 5000);
-            section2.put("every_month", 20000);
-            section2.put("every_time_msg", "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，您单笔充值不能超过{单笔限额}元，感谢您对游戏的支持。");
-            section2.put("every_month_msg","根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，您本月充值金额限额{月付限额}元，感谢您对游戏的支持。");
-            section2.put("disabled_msg","根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，您暂不能进行游戏充值，感谢您对游戏的支持，健康系统和你一起健康成长。");
-
-
-            sectionAge3.put(16);
-            sectionAge3.put(18);
-
-            section3.put("section", sectionAge3);
-            section3.put("every_time", 10000);
-            section3.put("every_month", 40000);
-            section3.put("every_time_msg", "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，您单笔充值不能超过{单笔限额}元，感谢您对游戏的支持。");
-            section3.put("every_month_msg","根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，您本月充值金额限额{月付限额}元，感谢您对游戏的支持。");
-            section3.put("disabled_msg","根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，您暂不能进行游戏充值，感谢您对游戏的支持，健康系统和你一起健康成长。");
-
-
-        }catch (JSONException e) {
-            // If a put fails, the partly filled section objects are still appended below.
-            e.printStackTrace();
-        }
-
-        // These appends sit outside the try, so the array always gets all three objects.
-        paySection.put(section1);
-        paySection.put(section2);
-        paySection.put(section3);
+        paySection.put(newPayTier(1, 8, 0, 0));
+        paySection.put(newPayTier(8, 16, 5000, 20000));
+        paySection.put(newPayTier(16, 18, 10000, 40000));
         setPaySection(paySection);
     }
 
@@ -505,4 +463,34 @@
         this.mGameSectionMsg = mGameSectionMsg;
     }
 
+    /**
+     * Builds a two-element age pair such as [1, 18], used for the default age range and for the
+     * "section" of every default pay tier.
+     */
+    private static JSONArray newAgeRange(int from, int to) {
+        JSONArray range = new JSONArray();
+        range.put(from);
+        range.put(to);
+        return range;
+    }
+
+    /**
+     * Builds one default pay tier with the shared message templates. If a put fails, the partly
+     * filled object is still returned, so the default array always gets one object per tier.
+     */
+    private static JSONObject newPayTier(int fromAge, int toAge, int everyTime, int everyMonth) {
+        JSONObject tier = new JSONObject();
+        try{
+            tier.put("section", newAgeRange(fromAge, toAge));
+            tier.put("every_time", everyTime);
+            tier.put("every_month", everyMonth);
+            tier.put("every_time_msg", DEFAULT_EVERY_TIME_MSG);
+            tier.put("every_month_msg", DEFAULT_EVERY_MONTH_MSG);
+            tier.put("disabled_msg", DEFAULT_DISABLED_MSG);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tier;
+    }
+
 }
